The capture screen gives no way to zoom. Touching the viewfinder does nothing useful, so someone whose face is small in the frame can only move the phone or accept a poor selfie, and that matters for photos meant to identify a person. Let people zoom the live camera by pinching the viewfinder, and also by a double-tap-and-drag with one finger, since a selfie is often taken one-handed. Zoom should stay within what the current camera supports, keep working after the lens is switched, and do nothing before a camera is running.

In onCreate the activity inflates the binding, calls setContentView and goes straight on to the permission list, without giving the viewfinder any touch handling. The activity holds the bound Camera in its camera property, and updateFlashButton reads cameraInfo from it to decide whether the flash button is enabled. Nothing in these places uses that object for zoom, although CameraX offers zoom through the same cameraInfo and cameraControl pair. The need is therefore simple: a gesture on the viewfinder has to reach the camera that is already there.

I want the platform's ScaleGestureDetector rather than my own pointer arithmetic. It reports each step as a scaleFactor relative to the previous accepted event, and onScale returning true marks the step as accepted. It also supports quick scale, the double-tap-and-drag gesture that needs only one finger. That suits someone holding the phone at arm's length, so I set isQuickScaleEnabled explicitly instead of relying on a platform default. A zoom slider would need a layout change and more space on the screen, and a gesture needs neither.

The detector becomes a property built with nonSafeLazy. The touch listener is attached once in onCreate, right after setContentView. I considered attaching it each time a camera is bound, the way updateFlashButton sets its click listener, but the gesture does not depend on which camera is bound. The lensFacing comment says a lens change takes effect only after rebinding, and the camera click listener calls bindUseCases, so the Camera object can be replaced during the life of the screen. For that reason the zoom step must read the camera property on every gesture and never capture a Camera when the listener is created.

The step itself takes the current zoomRatio from cameraInfo.zoomState, multiplies it by the scale factor and limits the result to minZoomRatio and maxZoomRatio. The limit is needed because CameraX rejects a ratio outside the supported range through a failed future instead of moving to the nearest allowed value. Without it, a fast pinch near the end of the range would stop short of the maximum. I read the ratio from CameraX instead of keeping my own field, because a stored number could belong to the previous lens after a rebind.

Suppose the camera reports a range of 1.0 to 4.0 and currently stands at 1.0. Today a pinch with a scale factor of 1.5 leaves the ratio at 1.0, because nothing listens. With the new listener it becomes 1.5, and a further step of 1.2 brings it to about 1.8. From 3.5, a step of 1.5 gives 5.25, which is limited to 4.0. From 1.0, a step of 0.8 gives 0.8, which is limited back to 1.0, and since that equals the current ratio no request is sent.

There is a period when no camera is bound, because the listener is attached before the permission check. In that period camera is null, as its initial value shows, and the zoom step returns early. It also returns if zoomState has no value yet. A front camera whose minimum and maximum are equal simply never changes, which is the right result for hardware without zoom.

One visible side effect is that the viewfinder now consumes the touches that land on it, because the detector's onTouchEvent result is returned to the view system. The detector has to see the first touch to follow the rest of the gesture, so this is intended. If other code sets its own touch listener on viewFinder, the two would replace each other, and that still has to be checked. The saved photo should show the same zoom as the preview, since zoom belongs to the camera and both use cases are probably bound to it.

A test should use a fake Camera with a known zoom range and pin down four things: an ordinary step multiplies the ratio, a step past either end lands exactly on the limit, a step that changes nothing sends no request, and a gesture with camera still null does not throw. It should also replace camera between two gestures and confirm that the second one reaches the new object. On a device, I would check both the pinch and the one-finger gesture on each lens.

@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -78,6 +79,18 @@
      * effect only after rebinding.
      */
     internal var lensFacing: Int = CameraSelector.LENS_FACING_FRONT
+    /**
+     * Turns scale gestures on the viewfinder into zoom steps. Quick scale adds the one-finger
+     * double-tap-and-drag gesture, which helps when the phone is held in one hand.
+     */
+    private val zoomGestureDetector: ScaleGestureDetector by nonSafeLazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = true }
+    }
     @JvmField var locationViewModel: ReverseGeocodingViewModel? = null
     @JvmField var staffProfileViewModel: StaffProfileViewModel? = null
 
@@ -127,6 +140,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCameraCaptureBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Attached once: zoomBy looks up the bound camera on every gesture, so the listener keeps
+        // working after a rebind.
+        binding.viewFinder.setOnTouchListener { _, event -> zoomGestureDetector.onTouchEvent(event) }
         val permissions = listOf(
             Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -270,6 +286,22 @@
        }
     }
 
+    /**
+     * Multiplies the bound camera's zoom ratio by scaleFactor, within the range that the camera
+     * supports. Does nothing while no camera is bound.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the supported range, so the limits are applied here; for
+        // example, 5.25 on a camera that ends at 4.0 becomes 4.0.
+        val newRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        if (newRatio != zoomState.zoomRatio) {
+            boundCamera.cameraControl.setZoomRatio(newRatio)
+        }
+    }
+
     fun updateFlashButton() {
         // The button is disabled when no camera is bound or the camera has no flash unit, but the
         // click listener is attached either way.
